The reader page opens and decodes each row's thumbnail on the main thread, inside the list adapter's bind step, every time a row is bound. With many pictured entries, or larger pictures, scrolling and refresh reloads stall the interface while files are read and decoded. Thumbnails should be read in the background and appear once ready. A recycled row must never show a picture belonging to an entry it no longer displays. Loads that no longer matter should be abandoned, and nothing should be touched after the page is closed.

Today the thumbnail block at the end of `bindEntry` does everything synchronously. It clears the drawable, checks the `thumb` column and, when it is non-empty, builds the row Uri from `_id`. It then opens the stream through the content resolver and calls `BitmapFactory.decodeStream` straight into `thumb.setImageBitmap`. Visibility is then taken from whether a drawable ended up set. `bindEntry` runs from `bindView` of the `ResourceCursorAdapter`, so this work happens on the main thread for every row the list binds: on first layout, while scrolling, and again for every visible row when `doneReceiver` swaps in a new cursor with `changeCursor`. The work is a file read through the provider plus a full decode. That is exactly the kind of work that makes scrolling stutter and can push the page toward an unresponsive state with a long list.

The fix is to move the open and decode onto a worker thread and deliver the bitmap back to the main thread. I want a small fixed pool owned by the page, made with `Executors.newFixedThreadPool(2)`. Two threads let a couple of rows load side by side without flooding the provider when a whole screen binds at once. The pool is shut down with `shutdownNow` in `onDestroy`, after the adapter has been given a null cursor, so no bind can submit into a dead executor during teardown.

I considered `AsyncTask`, which this style of code often uses. It is deprecated on current platform levels, and the page already registers its receiver with `RECEIVER_NOT_EXPORTED`, so it targets recent ones. A plain `ExecutorService` with `runOnUiThread` needs nothing beyond `java.util.concurrent` and the `Activity` the page already is. The file already prefers anonymous classes over lambdas, so the hop back to the main thread is an anonymous `Runnable`, in keeping with that.

The hard part is row recycling. A row view can be bound to entry 12, start a load, then be scrolled away and rebound to entry 30 before 12's picture arrives. If the result were applied blindly, entry 30's row would flash 12's picture. I tie each load to the view through the `ImageView`'s tag. The load object, a private inner `ThumbLoad` runnable that holds the view, the entry id and its `Future`, is stored as the tag. When the result comes back on the main thread, it is applied only if `thumb.getTag()` is still that same object and the page is not destroyed. Any rebind to another entry replaces or clears the tag, so a stale result finds a different tag and is dropped. The reader_entry layout probably sets no tag of its own on the thumb view. That still has to be checked, since the scheme takes the tag over.

Identity comparison on the tag is enough. The entry id alone is not: the same view could be rebound away and then back to the same entry, with two loads for one id in flight, and only the newest should win.

On rebind I also cancel the previous load through its `Future` with `cancel(true)`. A load that has not started yet never runs. A running one is interrupted, and because a provider read may then fail with an interrupted I/O error, the existing `IOException` catch simply leaves the bitmap null. Even if a cancelled load finishes anyway, the tag check discards its result. Cancellation is only an economy here; correctness rests on the tag.

List views call `getView` for the same position more than once during layout passes, so `bindEntry` can run twice for the same entry in quick succession. Cancelling and resubmitting each time would throw away work already under way. So when the tag holds a pending load for the same `_id` and the row still wants a thumbnail, the bind leaves that load alone and returns. The thumbnail block is the last thing in `bindEntry`, so returning there skips nothing: title, summary and date are already set. A completed load clears the tag, so a later rebind of the same entry starts a fresh load, just as today's code rereads the file on every bind. I am deliberately not adding a bitmap cache; the ask is only to get the work off the main thread.

The `_id` is now read for every row, not only rows with a thumbnail. A `CursorAdapter` requires the `_id` column anyway, so `getColumnIndexOrThrow("_id")` cannot newly fail.

Ordering on the main thread matters in one place. I submit first, assign the returned `Future` to the load, then set the tag. The worker delivers its result with `runOnUiThread`, which from a background thread posts to the main queue. The delivery therefore cannot run until the current `bindEntry` has returned, by which point the tag is set. The `future` field is written and read only on the main thread, so it needs no synchronisation.

Visibility changes slightly in timing. Today a row with a readable thumbnail is laid out with the picture already there. Now every bind hides the thumb view and clears its drawable first. The delivery sets the bitmap and makes the view visible only if the decode produced one. A row with an empty `thumb` column stays hidden exactly as before. A row whose file is missing or unreadable also stays hidden, because `decodeStream` returns null for bytes it cannot read and the `IOException` path leaves the bitmap null. The visible difference is that pictured rows first appear without a picture and gain it a moment later. That is the normal cost of asynchronous loading.

Take a concrete case. A row bound to entry 12 whose `thumb` column is non-empty opens `entries/12`, which the provider maps to `thumbs/12.jpg`. Today that read and decode happen inside `bindView`, and the row comes back with the picture visible. With the change, `bindView` returns at once with the view gone and a load tagged on it; shortly after, the bitmap is set and the view becomes visible. Now suppose the same view is rebound to entry 30, which has an empty `thumb` column, before the load for 12 finishes. Today that cannot interleave, because nothing is pending. Now the pending load for 12 is cancelled and the tag cleared, the view stays gone, and if 12's bitmap arrives anyway it sees a tag that is not its own and is ignored.

After the page is destroyed, a delivery may still be queued on the main thread. The check on `isDestroyed()` covers that case. `shutdownNow` interrupts workers and drops queued loads, so nothing new starts. An unchecked exception thrown inside a worker is captured by its `Future` instead of crashing the process. The row then simply shows no thumbnail; the old code would have crashed on the main thread instead.

Comments need mending alongside. The header says each row loads a thumbnail from the entry's row Uri. That stays true, but it should now say the load happens in the background and only lands on a row still showing that entry. The comment about `decodeStream` returning null hiding the view moves with the decode into the delivery step.

Nothing callers rely on changes. `refresh`, `onListItemLongClick` and `onCreateOptionsMenu` keep their signatures and behaviour, so the listener classes and the existing options-menu test are unaffected.

A test should pin down three things. First, a bound row with a non-empty `thumb` column ends up visible with a bitmap once the background load and main-thread queue have drained. Second, a row rebound to another entry before its load completes never shows the first entry's bitmap. Third, rows with an empty `thumb` column never submit a load and stay gone.

@@ -2,8 +2,9 @@
  * Shows one channel's stored entries in a pull-to-refresh list and refreshes them through
  * RssService. The cursor comes from RssProvider and is swapped in whole when the service's done
  * broadcast arrives, and that broadcast also scrolls the pull header back out. Each row turns the
- * stored UTC date into the display pattern, and it loads a thumbnail from the entry's row Uri when
- * the thumb column is set. A tap acts by the configured LinkAction, while a long press always
+ * stored UTC date into the display pattern, and when the thumb column is set it loads a thumbnail
+ * from the entry's row Uri on a background thread, showing it only if the row still displays that
+ * entry when the picture arrives. A tap acts by the configured LinkAction, while a long press always
  * opens the link in the browser.
  */
 package com.mivorio.dev83011.app84908;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,6 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The feed page: the channel's entries, newest first, in a pull-to-refresh list. A pull or the
@@ -46,6 +51,8 @@
 	LinkAction linkAction;
 	private long channelId;
 	private ResourceCursorAdapter adapter;
+	/** Reads and decodes thumbnails away from the main thread; two rows may load at once. */
+	private final ExecutorService thumbLoader = Executors.newFixedThreadPool(2);
 
 	private final BroadcastReceiver doneReceiver = new BroadcastReceiver() {
 		@Override
@@ -89,6 +96,9 @@
 		unregisterReceiver(doneReceiver);
 		// changeCursor closes the cursor it replaces, so this releases the last query.
 		adapter.changeCursor(null);
+		// No row binds after the cursor is gone, so pending and running loads can be dropped;
+		// any result already queued for the main thread is ignored by ThumbLoad.show.
+		thumbLoader.shutdownNow();
 		super.onDestroy();
 	}
 
@@ -115,26 +125,32 @@
 		((TextView) view.findViewById(R.id.reader_entry_date)).setText(date);
 
 		ImageView thumb = (ImageView) view.findViewById(R.id.reader_entry_thumb);
-		// Rows are recycled, so the previous entry's picture is cleared before any new one is set.
+		boolean hasThumb = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndexOrThrow("thumb")));
+		long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+		Object tag = thumb.getTag();
+		if (tag instanceof ThumbLoad) {
+			ThumbLoad pending = (ThumbLoad) tag;
+			if (hasThumb && pending.id == id) {
+				// The same entry is bound again before its picture arrived (list layout passes do
+				// this), so the load already under way is kept.
+				return;
+			}
+			// The row now shows another entry: its old load is abandoned, and should it finish
+			// anyway, the changed tag makes ThumbLoad.show drop the result.
+			pending.future.cancel(true);
+			thumb.setTag(null);
+		}
+		// Rows are recycled, so the previous entry's picture is cleared before any new one is set,
+		// and the view stays hidden until a picture arrives.
 		thumb.setImageDrawable(null);
-		if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndexOrThrow("thumb")))) {
-			long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-			try {
-				// The row Uri, such as entries/12, makes RssProvider.openFile open thumbs/12.jpg
-				// in the app's files folder.
-				InputStream in = getContentResolver().openInputStream(ContentUris.withAppendedId(RssContract.ENTRIES_URI, id));
-				try {
-					thumb.setImageBitmap(BitmapFactory.decodeStream(in));
-				} finally {
-					in.close();
-				}
-			} catch (IOException e) {
-				// No stored thumbnail: the row shows none.
-			}
-		}
-		// decodeStream gives null for bytes it cannot read, which leaves no drawable and hides the
-		// view.
-		thumb.setVisibility(thumb.getDrawable() == null ? View.GONE : View.VISIBLE);
+		thumb.setVisibility(View.GONE);
+		if (hasThumb) {
+			ThumbLoad load = new ThumbLoad(thumb, id);
+			load.future = thumbLoader.submit(load);
+			// The result is posted to the main thread, so it cannot be shown before this tag is
+			// set.
+			thumb.setTag(load);
+		}
 	}
 
 	/**
@@ -192,4 +208,57 @@
 		Cursor entry = entryAt(position);
 		BrowserUtil.openUrl(this, entry.getString(entry.getColumnIndexOrThrow("link")));
 	}
+
+	/**
+	 * Reads one entry's thumbnail off the main thread. The picture is shown only if the view's tag
+	 * still holds this load, that is, the row has not been bound to another entry meanwhile.
+	 */
+	private final class ThumbLoad implements Runnable {
+		final ImageView thumb;
+		final long id;
+		/** Set on the main thread right after submitting, before any rebind can read it. */
+		Future<?> future;
+
+		ThumbLoad(ImageView thumb, long id) {
+			this.thumb = thumb;
+			this.id = id;
+		}
+
+		@Override
+		public void run() {
+			Bitmap bitmap = null;
+			try {
+				// The row Uri, such as entries/12, makes RssProvider.openFile open thumbs/12.jpg
+				// in the app's files folder.
+				InputStream in = getContentResolver().openInputStream(ContentUris.withAppendedId(RssContract.ENTRIES_URI, id));
+				try {
+					bitmap = BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				// No stored thumbnail, or the load was interrupted: the row shows none.
+			}
+			final Bitmap result = bitmap;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					show(result);
+				}
+			});
+		}
+
+		void show(Bitmap bitmap) {
+			// A recycled row, a newer load or a closed page drops the result.
+			if (thumb.getTag() != this || isDestroyed()) {
+				return;
+			}
+			thumb.setTag(null);
+			// decodeStream gives null for bytes it cannot read, which leaves the view hidden.
+			if (bitmap != null) {
+				thumb.setImageBitmap(bitmap);
+				thumb.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
